When binding or unbinding the push alias fails, the user is never told. The results of add, set and delete are written to the log and nothing else happens. The main-thread block in set even has empty branches for both outcomes. As a result, a teacher whose alias did not bind will quietly receive no push notifications. A teacher whose alias was not removed at sign-out may keep getting them. Either way there is no hint that anything went wrong. A failed bind or unbind should show a brief on-screen message. Successful results should stay silent.

Today every alias operation in this class ends in a callback that reports its result only through Log.i. In add and delete, the callback logs "add success:" or "delete success:" with the boolean and Umeng's message. In set, the callback first posts a Runnable to the main looper whose body is an if/else with two empty branches, and then logs "set success:". The file header says it plainly: alias results arrive in callbacks and are only logged. Someone clearly meant to react to the outcome on the main thread, but no reaction was ever written, so nothing on screen reflects it.

This has a real cost for users. set is how the teacher id gets bound as a "USER_ID" alias, presumably at startup. delete is called from the settings screen with the same teacher id, presumably on sign-out. If the bind fails, pushes aimed at that teacher never arrive. If the unbind fails, pushes may keep arriving on a device that has been signed out. Neither failure shows up anywhere a user would look.

I want a short toast, shown only when the operation failed. A toast on success would fire every time set runs at launch, which would be noise. For the same reason, the empty success branch should not turn into anything visible. A dialog would be too heavy for a background operation and would need an Activity, which the callers do not always hold. A toast only needs a Context, and every method here already receives one.

Two details decide how the toast gets shown. First, the existing Handler post in set suggests these callbacks do not arrive on the main thread, and Toast has to be created there. Second, the context passed in may be a Fragment's or Activity's context, and that screen may be gone by the time Umeng answers. So I will put one private helper in the class. It takes the application context from the passed context up front and posts Toast.makeText with LENGTH_SHORT to the main looper. This replaces the empty Runnable in set rather than sitting beside it, and add, delete and set all call the helper when success is false. One helper keeps the threading and context handling in one place instead of repeating the Handler boilerplate in three anonymous classes.

The wording should be user-facing, not Umeng's msg string, which is a technical reason meant for the log. I will keep two fixed texts as private constants next to TAG, one for a failed bind and one for a failed unbind. add and set share the bind text, and delete uses the unbind text. The log lines stay exactly as they are, so anyone reading logcat still gets the raw success flag and message.

updateAlias needs care. It signs off, deletes, and then calls set from inside the delete callback whether or not the delete succeeded. Its delete is only an intermediate step before re-binding the same alias. What matters to the user is whether the final set worked, and set will already toast if it did not. So I leave the delete callback in updateAlias as log-only, and I do not want two toasts for one update. The updateAlias doc comment stays true. The file header does not: it needs to say that failed add, set or delete calls also show a toast, and that the intermediate delete inside updateAlias is only logged. The doc comment on test also needs a mention, because test goes through set and so now toasts on failure too.

Signatures change only compatibly. add and delete need their Context parameter marked final so the anonymous callbacks can use it. That is invisible to callers, so the call in the settings screen compiles unchanged. set already takes a final Context. ISINIT is still set to true before the request is sent, so the startup check on it behaves as before. MobclickAgent sign-in and sign-off calls stay exactly where they are. The imports gain android.widget.Toast. Handler and Looper are still used, now by the helper. The order inside set's callback changes slightly: the log line now comes before the failure check rather than after the post, which makes no observable difference.

For a concrete example, take set called with the teacher id and "USER_ID" where Umeng answers success=false. Today that produces the log line "set success:false msg:" followed by Umeng's text, an empty Runnable runs on the main thread, and the screen shows nothing. With the new lines the same log line appears, then a short toast with the bind-failure text appears. If Umeng answers success=true, both versions log "set success:true msg:..." and show nothing. A failed delete from settings logs "delete success:false msg:..." in both versions, and only the new version adds the unbind-failure toast. A failed delete inside updateAlias still only logs, and then set runs as before.

A test should pin down the following. A true result in any of add, set or delete posts no toast. A false result posts exactly one, with the bind text for add and set and the unbind text for delete. A failed delete inside updateAlias produces no toast of its own, while a failed set after it produces one. The toast must be created on the main looper even when the callback is invoked from a worker thread. It must also use the application context, so that a context from a destroyed screen is not retained. Callers should not notice anything beyond the new messages: ISINIT and the analytics calls must behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds and unbinds the device's push alias through Umeng PushAgent. Each change is paired with a
  * Umeng analytics profile sign-in or sign-off, and sign-ins use the teacher id from UserInfo. add
  * and set sign in, while delete and updateAlias sign off. Alias results arrive in callbacks and
- * are only logged.
+ * are logged; a failed add, set or delete also shows a short toast, while the intermediate delete
+ * inside updateAlias is only logged.
  */
 package com.melmemex.ystjs.utils.push;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melmemex.basemodule.instance.UserInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -20,22 +22,33 @@
 
     private static final String TAG = "UPushAlias";
 
-    public static void add(Context context, String alias, String aliasType) {
+    private static final String MSG_BIND_FAILED =
+            "Push notifications could not be turned on for this account. Please try again later.";
+    private static final String MSG_UNBIND_FAILED =
+            "Push notifications could not be turned off for this account. Please try again later.";
+
+    public static void add(final Context context, String alias, String aliasType) {
         MobclickAgent.onProfileSignIn(UserInfo.getInstance().getTeacherId());
         PushAgent.getInstance(context).addAlias(alias, aliasType, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean success, String msg) {
                 Log.i(TAG, "add success:" + success + " msg:" + msg);
+                if (!success) {
+                    showFailure(context, MSG_BIND_FAILED);
+                }
             }
         });
     }
 
-    public static void delete(Context context, String alias, String aliasType) {
+    public static void delete(final Context context, String alias, String aliasType) {
         MobclickAgent.onProfileSignOff();
         PushAgent.getInstance(context).deleteAlias(alias, aliasType, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean success, String msg) {
                 Log.i(TAG, "delete success:" + success + " msg:" + msg);
+                if (!success) {
+                    showFailure(context, MSG_UNBIND_FAILED);
+                }
             }
         });
     }
@@ -68,24 +81,33 @@
         PushAgent.getInstance(context).setAlias(alias, aliasType, new UPushAliasCallback() {
             @Override
             public void onMessage(final boolean success, final String msg) {
-                // The task posted to the main thread has empty branches for both outcomes. Only
-                // the log line reports the result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                        } else {
-                        }
-                    }
-                });
                 Log.i(TAG, "set success:" + success + " msg:" + msg);
+                // Success stays silent; only a failed bind is shown to the user.
+                if (!success) {
+                    showFailure(context, MSG_BIND_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Binds the fixed alias "123456" with type "aa" through set, which also signs in the profile
-     * and sets ISINIT.
+     * Shows text as a short toast on the main thread. Alias callbacks may arrive on another
+     * thread, and the application context is used so the toast does not hold on to a screen that
+     * has already closed.
+     */
+    private static void showFailure(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Binds the fixed alias "123456" with type "aa" through set, which also signs in the profile,
+     * sets ISINIT and shows a toast if the bind fails.
      */
     public static void test(Context context) {
         set(context, "123456", "aa");
